The four- and five-argument constructors of CardInfo repeat the same four assignments. The five-argument one differs only in also setting news, so any change to how card type, iccid or document fields are filled has to be made twice. The document number is also named `document_num` in the constructor and setter parameters, though the field and getter say `document_card_num`. Field filling should be defined once, under one name, and behave exactly as today.

The four-argument constructor copies type, iccid_num and document_type into the matching fields and then writes `document_card_num = document_num` without `this.`. The five-argument constructor repeats those four lines word for word and adds `this.news = news`. Nothing else separates them. Because every field starts as an empty string, the four-argument form leaves news as "". So it already behaves like the five-argument form called with an empty news value. The duplication is only accidental. It means a new field, or a fix to how the document number is stored, has to be made in two places, and they can drift apart.

I will keep the five-argument constructor as the one that does the assignments. The four-argument constructor becomes a single `this(type, iccid_num, document_type, document_card_num, "")` call. I prefer that to the other direction, where the five-argument constructor calls `this(...)` with four arguments and then sets news. Delegating to the fuller constructor puts the complete mapping in one body, so a reader sees every assigned field in one spot. I also won't have the constructors call `setDocument_card_num` and the other setters. The class isn't final, and calling overridable setters from a constructor is a habit worth avoiding for a simple bean.

The naming is the second part of the same cleanup. The constructors and `setDocument_card_num` all take a parameter called `document_num` and write it into `document_card_num`. The setter even needs a comment to explain the mismatch. I'll rename the parameter to `document_card_num` in both constructors and the setter. The assignment then reads `this.document_card_num = document_card_num` everywhere, and the setter's comment no longer needs to warn about the name. Parameter names aren't part of Java's call signature, so callers that pass positional arguments still compile unchanged. The setter comment is rewritten so it stays true.

On edge cases, the delegating call passes "", the same value the field initializer gives. So `getNews()` after the four-argument constructor still returns "" and never null. If a caller passes null for the document number, it is still stored as null in both paths, as before. The three-argument constructor and the no-argument one are left alone, because they fill a different set of fields and share only the iccid_num assignment with these two. A test should build a four-argument instance and check that all four fields are set and that news, custom_name, bindId and access_num are "". A second test should check that the five-argument form sets news as well.

For example, `new CardInfo("CARD_PER_CER","8986031644202803158","营业执照","234323232")` gives type "CARD_PER_CER", document_card_num "234323232" and news "", both now and after the change. `new CardInfo("COM_CER_SEACH", "8986031644202761157", "营业执照", "234323232","4")` gives news "4" and the same document number in both versions. The only difference is that the assignments now run through one constructor body.

@@ -40,21 +40,19 @@
      * The fourth argument fills document_card_num; news, certification, name, bindId and
      * access_num stay empty.
      */
-    public CardInfo(String type, String iccid_num, String document_type, String document_num) {
+    public CardInfo(String type, String iccid_num, String document_type, String document_card_num) {
+        this(type, iccid_num, document_type, document_card_num, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, with news also set. This is the one place where
+     * type, iccid, document type, document number and news are assigned.
+     */
+    public CardInfo(String type, String iccid_num, String document_type, String document_card_num, String news) {
         this.type = type;
         this.iccid_num = iccid_num;
         this.document_type = document_type;
-        document_card_num = document_num;
-    }
-
-    /**
-     * Same as the four-argument constructor, with news also set.
-     */
-    public CardInfo(String type, String iccid_num, String document_type, String document_num, String news) {
-        this.type = type;
-        this.iccid_num = iccid_num;
-        this.document_type = document_type;
-        document_card_num = document_num;
+        this.document_card_num = document_card_num;
         this.news = news;
     }
 
@@ -99,11 +97,10 @@
     }
 
     /**
-     * The parameter is named document_num but writes document_card_num, the same field the
-     * constructors fill.
+     * Writes document_card_num, the same field the constructors fill from their fourth argument.
      */
-    public void setDocument_card_num(String document_num) {
-        this.document_card_num = document_num;
+    public void setDocument_card_num(String document_card_num) {
+        this.document_card_num = document_card_num;
     }
 
     public String getT_ifCertify() {
